Tapping the close icon or the title of this title bar does nothing when the view was inflated with a wrapped context, such as a theme wrapper around the Activity, rather than with the Activity itself. The handler casts the view's context straight to Activity, the cast fails, and the empty catch hides the failure. The back press should reach the Activity whenever one sits behind the view's context, however deeply it is wrapped. A view with no Activity behind it should still ignore the click quietly, as today, but without relying on a failed cast.

All three click handlers in this class, the one on the close icon set up in onFinishInflate and the two on the title set up by the setTitle overloads, do the same thing. Each takes v.getContext(), casts it to Activity and calls onBackPressed, inside a try with an empty catch. The comment in onFinishInflate already admits the weakness: when the view's context is not an Activity, for example a wrapping Context, the cast throws and the click is silently dropped.

That case is not exotic. A view inflated through a LayoutInflater created from a ContextThemeWrapper, or one whose context is swapped by a support library for a tinting wrapper, gets a ContextWrapper whose base context is the Activity. The Activity that should receive the back press is right there, one or more getBaseContext steps away, but the direct cast never looks for it. The title bar then shows a close icon that does nothing, which for a payment flow means the user has no way out through the header.

The fix I want is to walk the wrapper chain. Activity itself extends ContextWrapper, so a loop that runs while the context is a ContextWrapper, returns it when it is an Activity, and otherwise steps to getBaseContext covers both the plain and the wrapped case with one rule. When the chain ends at something that is not a ContextWrapper, such as the base implementation behind an Application, the loop falls out and returns null, and the handler simply does nothing.

I considered only rewording the comment and keeping the cast, but that documents a failure instead of handling it. I also considered looking the Activity up some other way, for example remembering the context passed to the constructor. The constructor passes that context to ExitActivityObserver, which suggests it is expected to be the Activity, but it can be wrapped in exactly the same way, so holding it gives no guarantee and would add a field to clear in onActivityDestroy. Unwrapping at click time uses the context the view actually has and needs no new state.

The one edge case in the walk itself is a wrapper whose getBaseContext returns itself; a naive loop would spin forever there. I guard against it by stopping when the base equals the current context. A null base ends the loop on its own, because null is not an instance of ContextWrapper, so no separate check is needed for it.

The try and empty catch stay around the back press. They now no longer exist to hide a ClassCastException, but onBackPressed can still throw, for instance from fragment state handling late in the lifecycle, and the existing behaviour is that a header click never crashes. The comment in onFinishInflate is rewritten so it describes the unwrapping and what the catch still covers, since its current wording becomes false. The comment in setTitle about each call replacing the listener stays true.

The lookup goes into one private static method next to hideClose so that the three handlers share the same rule; if the rule lived in three copies, one could drift from the others. The method is static because it depends only on the context it is given. It needs ContextWrapper, so the import list grows by that one class. No public signature changes: setTitle(String), setTitle(String, int) and hideClose keep their meaning, so the base fragment activity that sets its title and the auth header that sets a title and hides the close icon behave exactly as they do now when their views sit in a plain Activity.

Two examples make the difference concrete. With a ContextThemeWrapper around an Activity as the view's context, the present code throws a ClassCastException on the cast, catches it, and the Activity never sees a back press. Under the new lines the loop sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity, returns it, and onBackPressed runs. With an Application as the context, the present code also throws and swallows; the new code walks from the Application to its base, which is not a ContextWrapper, returns null, and skips the call without any exception.

A test should pin down those cases: a plain Activity context still triggers onBackPressed once per click on the close icon and on the title; a context wrapped once or twice around an Activity triggers it too; a non-Activity context triggers nothing and does not throw; and a wrapper that reports itself as its own base does not hang. A click after setTitle with an icon resource should behave like one after the plain setTitle.

Nothing else in the class needs to move. onActivityDestroy still clears both listeners and drops the views, so after destruction no handler remains to do the lookup, and the warning at the top of the class about not calling setTitle or hideClose afterwards still holds unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +37,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The cast fails when the view's context is not an Activity, for example a
-                    // wrapping Context, and the empty catch then makes the click do nothing.
-                    Activity activity = (Activity) v.getContext();
-                    activity.onBackPressed();
+                    // The view's context may wrap the Activity, for example a theme wrapper, so it
+                    // is unwrapped before the back press; with no Activity behind it the click does
+                    // nothing. The empty catch still keeps a failing onBackPressed from crashing.
+                    Activity activity = findActivity(v.getContext());
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -59,8 +63,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Activity activity = (Activity) v.getContext();
-                    activity.onBackPressed();
+                    Activity activity = findActivity(v.getContext());
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -82,8 +88,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Activity activity = (Activity) v.getContext();
-                    activity.onBackPressed();
+                    Activity activity = findActivity(v.getContext());
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -92,6 +100,29 @@
 
     public void hideClose() {
         mCloseView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 查找承载该视图的Activity
+     *
+     * Walks through any wrapping contexts until an Activity is found.
+     *
+     * @param context the view's context, possibly a wrapper around the Activity
+     * @return the Activity behind the context, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper that reports itself as its base would loop forever.
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
